A screen that uses HomeCallback can set only one fixed error text, and the default blames network congestion. When the server answers but reports failure, the user sees that same network message, which is misleading. With server messages switched on, a reply that carries no message puts the word "null" on screen. Let a screen give its own text for replies that arrive but report failure, separate from the text for failed requests, and never show "null" for a missing message. Screens that set nothing keep today's text in all other cases.

HomeCallback has two ways to fail. Either the request never completes, or a reply arrives and its analysis reports failure. The two already reach subclasses as different error types, yet the toast does not keep them apart. Unless the server message is wanted, both end in toastError, and that method always shows errorToast. The user therefore gets the same sentence for two quite different situations, and a screen has no setting that separates them.

The default makes this worse, because errorToast is "前方网路拥堵，稍后再试~", which tells the user the network is congested and to try later. That suits a Volley failure. It is wrong when the server was reached and refused the operation. A screen can replace the text through setErrorToast, but the replacement then also covers transport failures, so a wording that fits a refusal, such as "保存失败", hides a real connection problem. One field is doing two jobs.

The second gap sits in the enableMsgToast branch. It builds the toast from an empty string joined to analysis.msg(), and the comment there admits that a null message shows as the text null. So the setting meant to give the most helpful wording gives the least helpful one when the server sends no message. The branch has no fallback, although a generic text is at hand in the same class.

I want a second, optional text that belongs only to replies reporting failure. It starts out as null, and null means that errorToast is used, so a screen that never touches it keeps the congestion text when server messages are off. Giving it a new default sentence would be more accurate for users, but it would change the wording on every existing screen that shows errorToast for a failed reply, without anyone having chosen it. I prefer to leave that decision with each screen.

Another way would be to let the text be overridden through a method that takes the error type. That is more flexible than the need calls for, and it doesn't match the class, which is configured with flags and setters. More constructor parameters are no better: there are already six constructors, three for an activity and three for a fragment, and another string argument would multiply them. A setter beside setErrorToast is the smallest thing that reads naturally here.

I make the new setter return the HomeCallback itself, even though setErrorToast returns nothing. These callbacks are written as anonymous classes directly in the argument list of a request, as MainPresenter does, and a void setter is awkward to use there because the object has to be stored in a variable first. setSafeBtn and setDialog already chain for this class, so the style isn't new. I leave setErrorToast's signature alone, since changing it isn't part of this need. A getter goes with the setter, as for the existing text, and it returns null while nothing is set.

Choosing the text should be one decision in one place. I put it in resultErrorText, which takes the analysis and tries the server message first, if enableMsgToast is on and the message is not null, then the reply text, then errorToast. The message is held as an Object, so the code depends only on it being a value that can be turned into text, much as the present concatenation does. For an ordinary message, the characters shown are the same as before.

Once the text is chosen separately, the check for a usable activity need not appear twice. Today the message branch repeats the same context and fragment tests that toastError contains. I turn toastError into showToast with a text parameter and let both kinds of failure use it. The activity is still tried first, then the fragment's activity, and nothing is shown when neither is there. One small shift is that analysis.msg() is now read even when no activity is available; it is probably a plain getter, so that should not matter.

Take an activity callback with enableToastError on and enableMsgToast off, and a reply that reports failure. Under the present lines the toast is "前方网路拥堵，稍后再试~". If the screen has set "保存失败" as its reply text, the new lines show "保存失败", while a Volley failure on that same callback still shows the congestion sentence. If the screen has set nothing, both failures show the congestion sentence, exactly as now.

Now switch enableMsgToast on. A message of "库存不足" is shown as "库存不足" before and after, whatever the reply text is. A null message shows "null" today; under the new lines it shows the reply text if there is one and the congestion sentence otherwise. That is the one visible difference for a screen that changes nothing, and it is intended. I treat only a real null as missing: an empty message still gives an empty toast, because guessing which strings count as no message goes beyond this need.

enableToastError keeps its meaning, since both places still test it before any text is picked. A callback built with both flags false, as MainPresenter builds its own, shows nothing either way. The error calls that follow the toast are not touched, so subclasses are told of failures in the same order. The comments do need care: the header says that enableMsgToast chooses between the server message and errorToast, and the comment on errorToast describes it as the text whenever enableMsgToast is off. Both have to describe the new fallback.

Tests should pin the order of choice for a failed reply: message over reply text, reply text over errorToast, and errorToast when nothing else exists, with the null message checked both with and without a reply text. A further case should set a reply text and then fail the request itself, expecting errorToast, because mixing the two up again is the likeliest regression. It is also worth checking that setting null after a text restores the fallback, and that a detached fragment still shows no toast.

@@ -3,7 +3,8 @@
  * successful ones go to onResult. Failed ones may raise a toast before onError is called with
  * TYPE_RESULT_ERROR and then with the analysis. Transport failures toast errorToast when enabled
  * and call onError with TYPE_VOLLEY_ERROR. Two flags steer the toast: enableToastError turns it on
- * at all, and enableMsgToast picks the server message over errorToast. Toasts need the host
+ * at all, and enableMsgToast picks the server message, if any, over the fixed text. The fixed text
+ * for a failed reply is resultErrorToast, or errorToast while that is unset. Toasts need the host
  * activity, or a fragment still attached to one; otherwise none is shown.
  */
 package com.sylarix.module.common;
@@ -35,10 +36,16 @@
     private String TAG = "RequestApi";
 
     /**
-     * Generic text shown when enableMsgToast is off or the request itself failed; it can be
-     * replaced through setErrorToast.
+     * Generic text shown when the request itself failed, and for a failed reply while
+     * resultErrorToast is unset; it can be replaced through setErrorToast.
      */
     private String errorToast = "前方网路拥堵，稍后再试~";
+
+    /**
+     * Text for a reply that arrived but reports failure, shown when enableMsgToast is off or the
+     * server sent no message. Null means errorToast is used instead.
+     */
+    private String resultErrorToast = null;
     private boolean enableMsgToast = false;
     private boolean enableToastError = true;
 
@@ -109,6 +116,25 @@
     }
 
     /**
+     * @return the text set for failed replies, or null while errorToast is used for them
+     */
+    public String getResultErrorToast()
+    {
+        return resultErrorToast;
+    }
+
+    /**
+     * Sets the text for replies that report failure, leaving the one for failed requests alone.
+     * 
+     * @param resultErrorToast the text, or null to use errorToast for failed replies too
+     */
+    public HomeCallback setResultErrorToast(String resultErrorToast)
+    {
+        this.resultErrorToast = resultErrorToast;
+        return this;
+    }
+
+    /**
      * Final, so subclasses handle replies only through onResult and onError; it is reached from
      * HttpCallBack.onResponse, which runs finish() afterwards.
      */
@@ -126,23 +152,7 @@
         {
             if (enableToastError)
             {
-                if (enableMsgToast)
-                {
-                    if (context != null)
-                    {
-                        // Prefixing an empty string turns msg() into a String; a null message
-                        // shows as the text null.
-                        ToastUtil.showToastLong(context, "" + analysis.msg());
-                    }
-                    else if (fragment != null && fragment.getActivity() != null)
-                    {
-                        ToastUtil.showToastLong(fragment.getActivity(), "" + analysis.msg());
-                    }
-                }
-                else
-                {
-                    toastError();
-                }
+                showToast(resultErrorText(analysis));
             }
 
             // The int overload runs first, then the BaseAnalysis overload, which does nothing
@@ -173,7 +183,7 @@
     {
         if (enableToastError)
         {
-            toastError();
+            showToast(errorToast);
         }
 
         if (error != null)
@@ -200,18 +210,36 @@
     }
     
     /**
+     * Picks the text for a reply that reports failure: the server message when enableMsgToast is
+     * on and there is one, else resultErrorToast, else errorToast.
+     */
+    private String resultErrorText(BaseAnalysis analysis)
+    {
+        if (enableMsgToast)
+        {
+            Object msg = analysis.msg();
+            if (msg != null)
+            {
+                return msg.toString();
+            }
+        }
+
+        return resultErrorToast != null ? resultErrorToast : errorToast;
+    }
+
+    /**
      * Checks the activity before the fragment, so a fragment callback toasts only while
      * getActivity() is non-null.
      */
-    private void toastError()
+    private void showToast(String text)
     {
         if (context != null)
         {
-            ToastUtil.showToastLong(context, errorToast);
+            ToastUtil.showToastLong(context, text);
         }
         else if (fragment != null && fragment.getActivity() != null)
         {
-            ToastUtil.showToastLong(fragment.getActivity(), errorToast);
+            ToastUtil.showToastLong(fragment.getActivity(), text);
         }
     }
 }
